The currency converter only recalculates when the convert button is pressed. If you convert 100 EUR to INR and then pick a different target currency, the old figure stays on screen under the new pair, which reads as a wrong answer. Changing the amount has the same problem. The result should follow the form: typing an amount or choosing either currency should update it straight away. A field that is empty or only half-typed should simply leave the result blank, without an error appearing while the user is still typing. The button should keep working exactly as it does now.

Today the only path to a result is the click listener on `btn_convert`, which calls `convert()`. That method clears `txt_result`, rejects an empty or all-space amount with `setError("enter amount")`, returns if nothing is selected, then parses the trimmed text and writes `amount / rates.get(from) * rates.get(to)` through `df`. Nothing listens to the spinners or the `EditText`, so their state and the displayed number drift apart as soon as the user touches anything after a click.

Here is a concrete case. With 100 entered and EUR at 0.92 to INR at 83.0, a click shows "9021.74". Suppose the user then switches `spinner_to` to a currency whose rate is 1.0. The screen still says "9021.74" until the next click. Under the new behaviour the selection change recomputes at once: 100 / 0.92 * 1.0 = 108.695..., shown as "108.70". Changing the amount from 100 to 50 likewise gives "4510.87" straight away instead of keeping the old figure.

I want one conversion routine, so I give `convert` a `quiet` flag rather than writing a second method. The button passes `false` and keeps its exact current behaviour, including the error on an empty amount. The live triggers pass `true`. A single `AdapterView.OnItemSelectedListener` is shared by both spinners, in the same way they already share one adapter. A `TextWatcher` on `edt_amount` recomputes in `afterTextChanged`. In `onNothingSelected` I just clear the result, since there is no pair to show.

The quiet flag is needed for two reasons. First, the spinner listener probably fires once on the initial layout with position 0, while the amount is still empty. Running the loud path there would put "enter amount" on the field before the user has done anything. In quiet mode an empty amount just leaves the result blank. Second, the text watcher runs on every keystroke. Partial input such as "." or "-" is not a number yet, and `Double.parseDouble` throws `NumberFormatException` on it. Today that only matters if someone clicks with such text. With live updates it would happen during ordinary typing. So the parse goes into a try block. In quiet mode the exception just returns with the result already cleared. In loud mode it is rethrown, which keeps the button's behaviour identical to today, as the task asks.

To avoid reading and trimming the text twice, I read the amount once into a local `input` and use it for both the emptiness check and the parse. The existing comments on clearing first and on trimming stay true and remain. The null check on `getSelectedItem()` already covers the no-rates case for both paths. The spinners can only be changed to codes from the same keyset, so the `rates.get` lookups still find values. The rates map is still read at conversion time, so a live update uses whatever the last download stored, just as a click does.

I considered converting only on spinner changes and leaving the amount to the button. That would leave the same stale-result problem whenever the amount is edited, and it would be an odd half-measure. I also considered swapping the button out entirely. But the button is the place where an empty amount gets flagged, and callers elsewhere in the app open this screen expecting it, so it stays.

There is a side effect worth noting. The `EditText` restores its own text after recreation, and the listeners are attached before that restore. The restored text therefore probably triggers a quiet conversion, so after a rotation the result reappears instead of being blank. That is consistent with the goal. The file's header comment describes only clicks running `convert`, so I extend it to mention the live triggers and the quiet skipping of empty or half-typed input. I also document the new parameter on the method.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all platform classes alongside the imports already there. No ids, layouts or public names change. The activity class is still launched the same way, and the existing test that follows into it keeps working.

A test should pin down three things. First, entering 100, selecting a from/to pair and then changing the to-selection updates `txt_result` without a click, to the value the formula gives. Second, typing "." or leaving the amount empty while changing spinners leaves `txt_result` empty and sets no error on `edt_amount`. Third, clicking the button with an empty amount still sets the "enter amount" error.

@@ -2,14 +2,19 @@
  * Converts an amount between two currencies chosen from the rates already downloaded. The spinners
  * are filled once in onCreate from DownloadTask.rates, so rates that arrive later only appear when
  * the screen is created again. Each click runs convert, which checks the input and then writes the
- * result. For example, 100 from EUR at 0.92 to INR at 83.0 gives 100 / 0.92 * 83 = 9021.739...,
+ * result; typing an amount or picking either currency runs it too, quietly skipping input that is
+ * empty or not yet a number. For example, 100 from EUR at 0.92 to INR at 83.0 gives
+ * 100 / 0.92 * 83 = 9021.739...,
  * shown as "9021.74".
  */
 package emi.calculator.everjustapps.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,21 +59,57 @@
                 new ArrayList<>(DownloadTask.rates.keySet()));
         spinner_from.setAdapter(currencies);
         spinner_to.setAdapter(currencies);
+        // Picking either currency redoes the conversion, so the result never belongs to an old pair.
+        AdapterView.OnItemSelectedListener reconvert = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                txt_result.setText("");
+            }
+        };
+        spinner_from.setOnItemSelectedListener(reconvert);
+        spinner_to.setOnItemSelectedListener(reconvert);
+        // Likewise for the amount, on every keystroke.
+        edt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(true);
+            }
+        });
         LinearLayout btn_convert = findViewById(R.id.btn_convert);
         btn_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convert();
+                convert(false);
             }
         });
     }
 
-    private void convert() {
+    /**
+     * @param quiet true for the live updates from typing or picking a currency: an empty or
+     *              half-typed amount then just leaves the result blank, with no error shown
+     */
+    private void convert(boolean quiet) {
         // Cleared first so that rejected input leaves no earlier result on screen.
         txt_result.setText("");
         // Trimming makes an amount of only spaces count as empty.
-        if (TextUtils.isEmpty(edt_amount.getText().toString().trim())) {
-            edt_amount.setError("enter amount");
+        String input = edt_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (!quiet) {
+                edt_amount.setError("enter amount");
+            }
             return;
         }
         // With no rates downloaded there is nothing to convert between.
@@ -77,7 +118,16 @@
         }
         // Read at click time, so this is whatever map the last successful download stored.
         Map<String, Double> rates = DownloadTask.rates;
-        double amount = Double.parseDouble(edt_amount.getText().toString().trim());
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // While typing, text such as "." or "-" is not a number yet; only the live updates skip it.
+            if (quiet) {
+                return;
+            }
+            throw e;
+        }
         // Both codes come from the keys of the same map, so both get calls find a rate.
         txt_result.setText(df.format(amount / rates.get(spinner_from.getSelectedItem()) * rates.get(spinner_to.getSelectedItem())));
     }
